A start request waits on its method-channel reply until the fitness service binds, and two paths can leave that reply unanswered. If the binding never calls back at all, the caller waits forever. If the service returns a binder of the wrong type, the cast in the connected callback throws outside the try. The reply has already been taken off the owner by then, so it is never answered and the exception reaches the main thread.

Every waiting start should end in exactly one answer: success, a start failure, or a lost-service error after a bounded wait.

Today a waiting start is answered only from inside the binding callbacks. `onServiceConnected` answers it with success or with an error from its catch block. `handleDisconnect`, reached from `onServiceDisconnected`, `onBindingDied` and `onNullBinding`, answers it with `fitness_service_lost`. Nothing on this object answers the reply unless one of those four callbacks fires. A bind that is accepted but never completes leaves `owner.pendingResult` set indefinitely, and the Dart side waits on a future that never resolves. A slow or stuck service start is enough to cause this, with no error from the binding.

The second gap is in `onServiceConnected` itself. It copies `owner.pendingResult` into a local, sets the field to null, and only then casts the binder to `ServiceBinder`. The comment there already admits that any other class throws `ClassCastException` outside the try. When that happens the reply is gone from the owner and held only in a local that is never used. `stopWorkout` does not run, and the exception leaves the callback on the main looper, which most likely takes the app down. So a misconfigured intent or a service from another process produces a crash instead of an error reply.

For the binder, the fix is to move the cast into the try and check the type first. A binder that is not a `ServiceBinder` then raises an `IllegalStateException` that names its class. It takes the same failure path as a missing window focus or a missing event sink: `stopWorkout` runs, teardown errors are attached as suppressed, and the reply gets `fitness_start_failed` with the suppressed messages as details. The check comes before the focus check, so a wrong binder is reported as a wrong binder even when the window has no focus. `owner.service` stays null in that case, the same as today, because the assignment is never reached.

I considered a separate failure helper that takes the reply and the exception. I dropped it because the reply's static type is never spelled out in this class, which only ever holds it in a `var`. Throwing into the existing catch reuses the error mapping without naming that type, and keeps one place that decides between `permission_denied` and `fitness_start_failed`.

For the never-calls-back case I want a timer owned by the connection. It starts when the connection is constructed, since the owner builds the connection immediately before binding with it, and any callback from the binding stops it. I post it on a `Handler` over `Looper.getMainLooper()`. Service connection callbacks are delivered on the main thread, so the timeout, the callbacks and `handleDisconnect` run on one thread and cannot race. Because it is a plain posted `Runnable`, cancelling it is a single `removeCallbacks`.

When the timer fires, the new `handleConnectTimeout` does nothing if the owner has moved on to another connection, or if there is no waiting reply. Otherwise it calls `handleDisconnect("service_connect_timeout")`. That clears the service and the pending reply, runs `stopWorkout` (which probably also unbinds), and answers the reply with `fitness_service_lost` and the new reason. If teardown itself fails, the existing branch answers with the reason followed by "; " and the teardown message. Reusing `handleDisconnect` keeps the error code stable, so Dart code that already handles `fitness_service_lost` handles the timeout too, and only the reason text is new.

I also thought about giving the timeout its own error code. That would force every caller to learn a new code for something that is a lost service from their point of view. The reason string already tells the cases apart, which is how binding death and null binding are reported today.

Gating the timeout on a waiting reply matters. `handleDisconnect` with no reply sends an `interrupted` event to the stream, and a connection whose reply was already answered some other way should not suddenly report an interruption it never had. With the gate, the timeout only ever produces a reply error, never a stream event. The owner check matters for superseded connections. The owner probably unbinds an old connection without any callback reaching it, so that timer still fires later, sees that `serviceConnection` is no longer this object, and returns.

Cancellation has to happen at the top of every callback, before the owner check. `onServiceConnected` cancels right after its parameter checks, including when no reply is waiting. `handleDisconnect` cancels first, which covers disconnect, binding death and null binding in one place. A connection that has heard anything from the binding therefore never times out.

The wait length is ten seconds, held in a public constant `CONNECT_TIMEOUT_MILLIS`. That is well past a normal local bind, and it sits under the point where a user gives up on a spinner. The owner constructs the connection with the existing seven arguments, and that form must keep compiling and behaving sensibly. So it delegates to a new eight-argument constructor with the default. A zero or negative value skips the post entirely, which gives back today's unbounded wait for anyone who needs it. This also gives tests a short timeout without waiting ten seconds. Field initialisers run in the delegated-to constructor, so the handler and runnable exist before the post.

As an example, take a start request where the service process hangs in creation. Today the reply stays pending forever and nothing is reported. After the change, 10,000 ms after construction, with the connection still current and the reply still waiting, `stopWorkout` runs. If it succeeds, the reply receives `error("fitness_service_lost", "service_connect_timeout", null)`. If the service finally connects after that, the reply is already null, so `onServiceConnected` returns without starting anything, as its comment says.

A second example is a binder that is a plain `android.os.Binder`. Today `onServiceConnected` throws `ClassCastException` with the reply already cleared, and the reply is never answered. After the change, `stopWorkout` runs. With a clean teardown the reply gets `error("fitness_start_failed", "Unexpected fitness service binder: android.os.Binder", [])`, the details list being empty because nothing was suppressed. If teardown throws, its message appears in that list.

Every other path keeps its codes, messages and order, and the class comment and the `handleDisconnect` documentation gain a sentence each about the new behaviour. Tests should pin down several things. The timeout answers a waiting reply exactly once with `service_connect_timeout`. It stays silent when the connection is superseded or no reply is waiting. Any of the four callbacks prevents it. A zero timeout never posts. A foreign binder yields `fitness_start_failed` with its class name and triggers `stopWorkout`.

@@ -5,12 +5,17 @@
  * serviceConnection is still this object, so a superseded connection does nothing. Disconnect,
  * binding death and null binding all go through handleDisconnect, which clears the owner's service
  * and pending reply, stops the workout and reports either to the reply or to the event stream.
+ * A waiting start is always answered: if the binding makes no callback within the connect timeout,
+ * it goes through handleDisconnect as service_connect_timeout, and a binder of the wrong type is
+ * refused as fitness_start_failed instead of escaping as a ClassCastException.
  */
 package app.platform2;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import kotlin.ExceptionsKt;
 
@@ -29,8 +34,29 @@
   public final String workoutTarget;
   public final String workoutOption;
 
+  /**
+   * How long a waiting start may go without any callback from the binding before its reply is
+   * answered as fitness_service_lost with reason service_connect_timeout.
+   */
+  public static final long CONNECT_TIMEOUT_MILLIS = 10_000L;
+
+  public final long connectTimeoutMillis;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectTimeout = this::handleConnectTimeout;
+
   public FitnessServiceConnection(
       FitnessChannel owner, boolean bindLocation, boolean bindFlagTwo, boolean bindFlagThree, String workoutType, String workoutTarget, String workoutOption
+  ) {
+    this(owner, bindLocation, bindFlagTwo, bindFlagThree, workoutType, workoutTarget, workoutOption, CONNECT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the seven-argument form, with an explicit wait for the binding. A value of zero or less
+   * turns the timeout off, so a waiting start then waits for as long as the binding takes.
+   */
+  public FitnessServiceConnection(
+      FitnessChannel owner, boolean bindLocation, boolean bindFlagTwo, boolean bindFlagThree, String workoutType, String workoutTarget, String workoutOption,
+      long connectTimeoutMillis
   ) {
     this.owner = owner;
     this.bindLocation = bindLocation;
@@ -39,15 +65,23 @@
     this.workoutType = workoutType;
     this.workoutTarget = workoutTarget;
     this.workoutOption = workoutOption;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    // The clock starts with the connection itself, so a bind that never calls back still ends the
+    // wait. The timeout and the binding callbacks all run on the main looper.
+    if (connectTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+    }
   }
 
   /**
    * Takes and clears the pending reply before stopWorkout, so the reply is answered once even if
    * teardown throws. A waiting start gets the error; otherwise the stream hears of it. A teardown
    * failure appends its message, e.g. "service_disconnected; <message>", and reaches the stream as
-   * an error rather than as an interrupted event.
+   * an error rather than as an interrupted event. Any pending connect timeout is cancelled first,
+   * even when this connection has been superseded.
    */
   public void handleDisconnect(String reason) {
+    cancelConnectTimeout();
     var owner = this.owner;
     if (owner.serviceConnection != this) return;
     owner.service = null;
@@ -83,6 +117,23 @@
     ));
   }
 
+  /**
+   * Runs when the binding has made no callback within connectTimeoutMillis. Only a start that is
+   * still waiting is affected: it is torn down through handleDisconnect and answered as
+   * fitness_service_lost with reason service_connect_timeout. A superseded connection, or one whose
+   * reply is already gone, does nothing, so the timeout never sends an interrupted event.
+   */
+  public void handleConnectTimeout() {
+    var owner = this.owner;
+    if (owner.serviceConnection != this) return;
+    if (owner.pendingResult == null) return;
+    handleDisconnect("service_connect_timeout");
+  }
+
+  private void cancelConnectTimeout() {
+    timeoutHandler.removeCallbacks(connectTimeout);
+  }
+
   @Override
   public void onBindingDied(ComponentName name) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -99,6 +150,7 @@
   public void onServiceConnected(ComponentName name, IBinder binder) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(binder, "binder");
+    cancelConnectTimeout();
     var owner = this.owner;
     if (owner.serviceConnection != this) return;
     var pendingResult = owner.pendingResult;
@@ -107,10 +159,15 @@
       return;
     }
     owner.pendingResult = null;
-    // The binder must be a ServiceBinder; any other class throws ClassCastException here, outside
-    // the try.
-    owner.service = ((ServiceBinder) binder).service;
     try {
+      // Only a ServiceBinder carries the service. Any other binder takes the failure path as
+      // fitness_start_failed, so the waiting reply is still answered and no ClassCastException
+      // escapes to the main looper.
+      if (!(binder instanceof ServiceBinder)) {
+        throw new IllegalStateException(
+            "Unexpected fitness service binder: " + binder.getClass().getName());
+      }
+      owner.service = ((ServiceBinder) binder).service;
       // Starting needs the activity window to have focus; without it the IllegalStateException
       // takes the failure path as fitness_start_failed.
       if (!owner.activity.hasWindowFocus()) {
